Profile photos always come out of the crop screen at a fixed 150x150, and nothing limits what actually gets uploaded. If the crop screen returns a picture through its Uri instead of the extras, the full-size image is read, compressed at full JPEG quality and Base64-encoded. That can be several megabytes for a small avatar. Some crop apps also ignore the requested output size. Callers should be able to choose the avatar edge length when they open the crop screen. The uploaded picture should never exceed that size, whatever the crop app returns. The existing one-argument call should keep today's 150 size.

Today `cropImage` hard-codes the crop output. It puts `outputX` and `outputY` at 150 together with `return-data`, and starts the crop activity with request code 11. The result later reaches `handleImageResult`, which takes the Bitmap from the extras under "data". When there are no extras at all, it falls back to `MediaStore.Images.Media.getBitmap` on the returned Uri. Whatever Bitmap it ends up with is compressed as JPEG at quality 100, Base64-encoded with `Base64.DEFAULT`, and handed to `uploadPhoto`.

The weak spot is that nothing checks the Bitmap's size before encoding. The 150 only reaches the crop screen as a request. The Uri branch in particular loads whatever picture the Uri points at, at its own resolution. Say a crop app writes the result to a file and returns a 3000x4000 picture. That whole image gets compressed at quality 100, and the Base64 text is about a third larger than the bytes. All of that goes into a single task field for an avatar that is meant to be 150 pixels square. The fixed 150 is also the only size on offer, so a screen that wants a larger or smaller avatar has no way to ask for one.

I want two things. `cropImage` should accept an edge length, and `handleImageResult` should make sure the encoded picture never exceeds that edge. These belong together. The size a caller asks for at crop time is the size the upload should be held to. So the action keeps it in an instance field, `photoSize`, with a public constant `DEFAULT_PHOTO_SIZE` of 150. The one-argument `cropImage(String path)` stays and delegates to a new `cropImage(String path, int size)` with the default. That way the show-info activity's existing `cropImage(path)` call keeps requesting exactly 150x150. A size of zero or less makes no sense for `outputX`/`outputY`, so in that case the two-argument method falls back to the default rather than sending it on.

An alternative is to lower the JPEG quality to keep uploads small. That trades away the quality of correctly cropped 150x150 avatars to fix pictures that are too big, and it still leaves a huge picture huge. Another alternative is to pass the size into `handleImageResult` as an argument. That changes a signature the activity already calls with only the Intent. It would also make the activity remember the size twice. Storing it on the action works because the activity that opens the crop screen holds one `ImageAction` and calls `handleImageResult` on that same instance. If the activity were recreated between the two calls, the field would probably be back at the default. That still gives the old behaviour, so it is an acceptable fallback.

The scaling sits in a private helper, `scaleToPhotoSize`, called at the top of the `photo != null` block so both branches go through it. If both sides are already within `photoSize`, it returns the same Bitmap untouched. Pictures that already fit are never enlarged or resampled, so a 150x150 crop encodes exactly as before. Otherwise it computes one ratio, the smaller of `photoSize / width` and `photoSize / height`, and applies it to both sides. This keeps the aspect of non-square pictures, which the Uri branch can easily return. Each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` is called with filtering on.

Recycling needs care. The existing code recycles `photo` after `uploadPhoto`, and the comment there warns not to touch it afterwards. When the helper makes a new Bitmap, the original is no longer needed, so the helper recycles it and returns the scaled one. The later `photo.recycle()` then releases the scaled copy. `createScaledBitmap` can hand back the very same object when the target size equals the source size. The helper guards against that by recycling only when `scaled != photo`, so the Bitmap still being encoded is never recycled.

Here are two worked examples. With the default size and a 3000x4000 Bitmap from the Uri branch, the present code encodes all 3000x4000 pixels. With the new code, the ratio is min(150/3000, 150/4000), which is 0.0375. That gives 112.5, rounded to 113, by 150, and only that gets compressed. With a 150x150 Bitmap from the extras, both sides are within 150 under the new code. The same object is returned and the JPEG bytes are identical to today's.

Two comments become false and need adjusting. The compression comment says quality 100 keeps "the 150x150 crop" at full quality. It now refers to the scaled crop instead. The comment before `startActivityForResult` speaks of the 150x150 cropped Bitmap. It should describe a `photoSize` square instead. I also add a short comment at the scaling call explaining why it is needed even though the crop screen was asked for the size.

Nothing else about the protocol changes. The extension is still ".jpg", the data is still Base64 with default flags, and the request code is still 11. `fetchUserPhoto`, `updateUserInfo` and `changePassword` are not involved. Tests should pin down several cases. A 150x150 input passes through as the same instance and is not recycled. A 3000x4000 input becomes 113x150 and the original is recycled. A 1x4000 input becomes 1x150 rather than 0x150. After `cropImage(path, 300)`, a 600x600 result is scaled to 300x300. `cropImage(path, 0)` requests 150 in the intent extras.

@@ -30,6 +30,14 @@
 import java.io.IOException;
 
 public class ImageAction extends BaseAction {
+
+	/**
+	 * 默认头像边长
+	 */
+	public static final int DEFAULT_PHOTO_SIZE = 150;
+
+	// Edge length asked for by the last cropImage call; handleImageResult scales down to it.
+	private int photoSize = DEFAULT_PHOTO_SIZE;
 
 	public ImageAction(MOABaseActivity activity) {
 		super(activity);
@@ -68,8 +76,11 @@
 		}
 
 		if (photo != null) {
+			// Crop screens may ignore outputX/outputY and the Uri branch loads the full picture,
+			// so the Bitmap is brought within photoSize before it is encoded.
+			photo = scaleToPhotoSize(photo);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 keeps the 150x150 crop at full JPEG quality. Base64.DEFAULT adds line
+			// Quality 100 keeps the scaled crop at full JPEG quality. Base64.DEFAULT adds line
 			// breaks to the encoded text.
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] bitmapBytes = baos.toByteArray();
@@ -80,6 +91,26 @@
 			// must not be used after this line.
 			photo.recycle();
 		}
+	}
+
+	/**
+	 * 将图片缩小到头像边长以内
+	 */
+	private Bitmap scaleToPhotoSize(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width <= photoSize && height <= photoSize) {
+			return photo;
+		}
+		// One ratio for both sides keeps the aspect of pictures that were not cropped square.
+		float ratio = Math.min((float) photoSize / width, (float) photoSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -97,6 +128,15 @@
 	 * 调用系统裁剪图片
 	 */
 	public void cropImage(String path) {
+		cropImage(path, DEFAULT_PHOTO_SIZE);
+	}
+
+	/**
+	 * 调用系统裁剪图片，并指定输出的边长
+	 */
+	public void cropImage(String path, int size) {
+		// A size of zero or less cannot be cropped to, so the default edge length is used.
+		photoSize = size > 0 ? size : DEFAULT_PHOTO_SIZE;
 		Intent intent = new Intent();
 		intent.setAction("com.android.camera.action.CROP");
 		// 获得图片的uri
@@ -108,8 +148,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 输出的图片的尺寸大小
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", photoSize);
+		intent.putExtra("outputY", photoSize);
 		// 裁剪区域是否支持缩放
 		intent.putExtra("scale", true);
 		// 是否返回bitmap对象
@@ -118,8 +158,8 @@
 		intent.putExtra("noFaceDetection", true);
 
 		// The result comes back to the activity under request code 11. With return-data set, the
-		// 150x150 cropped Bitmap travels in the result extras, which handleImageResult reads
-		// first.
+		// cropped Bitmap of photoSize x photoSize travels in the result extras, which
+		// handleImageResult reads first.
 		activity.startActivityForResult(intent, 11);
 	}
 
